Static views overlap or end twice in our Nielsen layout tagging. When a page opens while the previous page's static view is still running, that view is never ended first. If the new page carries no static data, the old view simply keeps running. Closing or retrying always sends an end, even when nothing is running. Please make every page open end the running view, with or without data for the new page, and have an action's view end the page's view before its own starts. Ends with no running view should not be sent, so measured page durations can be trusted.

At present the page callbacks only ever start static views. onBagChanged and onEventTracked look up the first static data entry and hand its data to appSdk.loadMetadata, and neither calls staticEnd. The only ends come from onClose, onRetry and onActionTriggered, and none of these knows whether a view is running. The class keeps no record of what it has told the SDK, and that missing record is the cause of both the overlaps and the surplus ends.

Take page A and then page B, both with static data, followed by onClose. Today the wrapper receives loadMetadata(A), loadMetadata(B), staticEnd, so A never gets an end of its own. With the new behaviour it receives loadMetadata(A), staticEnd, loadMetadata(B), staticEnd. If B has no static data, today's sequence is loadMetadata(A) and then a staticEnd at close, so the time spent on B probably counts towards A. The new sequence has the same two calls, but staticEnd comes when B opens and onClose then sends nothing.

The smallest state that solves this is one boolean, staticViewOpen. It becomes true after loadMetadata and is reset just before staticEnd is called. I could call staticEnd unconditionally before every load instead, but that would add more unmatched ends, starting with the very first page. It would also build the SDK through appSdk merely to end nothing. With the flag, closing before any view has started leaves the wrapper alone. Storing the current metadata would also work, but nothing here needs to know which view is running, because staticEnd takes no argument.

A page open has to end the old view even when the lookup finds nothing or the bag is null. I therefore pass the nullable lookup result to a single helper, openStaticView, and call it after the missing-bag report rather than in an else branch. The report itself keeps its event name and its parameters. A bag that is present but has no static data still produces no report; the only difference is that the previous view now ends.

Actions need different treatment, because an action without static data does not open a page and must not cut the current page's view short. For that reason onActionTriggered keeps its lookup and calls the helper only when an entry is found. With page A running, an action X followed by onClose gives loadMetadata(A), loadMetadata(X), staticEnd, staticEnd today. The new order is loadMetadata(A), staticEnd, loadMetadata(X), staticEnd, and onClose adds nothing. After such an action the page has no running view until another one opens. I do not restart it, since loading A again would probably count as a second page view.

The helper builds the JSONObject before it ends anything. If the data cannot be turned into JSON, the exception still reaches the caller as it does now, and the running view is left alone. The layout tagging check in onClose and onRetry stays, so a close while tagging is off sends no end. In that case the flag remains set, and the view is ended at the next page open, close or retry that happens with tagging on.

The class is a singleton, so the flag is shared by all callers, which is right because they share one wrapper as well. I do not know for certain that every callback arrives on the same thread, so both helpers are synchronized, and the nested call is safe because the lock is reentrant. An action takes the lock twice, once to start and once to end, so another callback could still slip in between, just as it can today. The constructor keeps its four parameters, which the factory passes by position, and the helpers are private, so nothing changes for code that constructs or binds the class.

Tests should use a recording wrapper and compare whole call sequences. The important ones are two pages in a row, a page followed by one with a null bag, and a page followed by one without static data. I would also cover an action with and without static data while a page is running, and onRetry followed by onClose, which must give a single staticEnd. A last case should check that onClose on a fresh instance leaves sdkLazy uninitialized.

@@ -2,8 +2,10 @@
  * Feeds static page and action metadata from analytics bags into a lazily built SDK wrapper, and
  * does so only while nielsenConfig.isLayoutTaggingEnabled is true. Page opens from onBagChanged
  * and onEventTracked take the first NielsenStaticData in the bag and pass its data, as a
- * JSONObject, to loadMetadata. onClose and onRetry call staticEnd, and a triggered action does
- * both in turn. When a bag is absent, the event name and its identifying values go to the
+ * JSONObject, to loadMetadata. Every page open first ends the static view that is still running,
+ * even if the new page has no static data. onClose and onRetry call staticEnd if a view is
+ * running, and a triggered action with static data replaces the running view with its own, which
+ * ends at once. When a bag is absent, the event name and its identifying values go to the
  * stack-trace tagging plan instead. All callbacks share one wrapper through appSdk.
  */
 package com.obnomex.player.reporter.nielsen
@@ -60,13 +62,10 @@
                 // For programId "p1" the tracked message reads "Nielsen Static analytics Bag is
                 // null for EpgProgramPageOpen (programId=p1)".
                 reportMissingBag("EpgProgramPageOpen", mapOf("programId" to programId))
-            } else {
-                // Only the first NielsenStaticData counts; a bag without one is skipped with no
-                // report.
-                bag.findFirstOfType(NielsenStaticData::class.java)?.also { staticData ->
-                    appSdk.loadMetadata(JSONObject(staticData.data))
-                }
             }
+            // Only the first NielsenStaticData counts; a bag without one gives no report, but the
+            // previous page's view ends in any case.
+            openStaticView(bag?.findFirstOfType(NielsenStaticData::class.java))
         }
     }
 
@@ -92,12 +91,9 @@
                         "entityId" to requestedEntityId
                     )
                 )
-            } else {
-                // Same lookup as onBagChanged, but on the layout's analytics bag.
-                analytics.findFirstOfType(NielsenStaticData::class.java)?.also { staticData ->
-                    appSdk.loadMetadata(JSONObject(staticData.data))
-                }
             }
+            // Same lookup as onBagChanged, but on the layout's analytics bag.
+            openStaticView(analytics?.findFirstOfType(NielsenStaticData::class.java))
         }
     }
 
@@ -106,17 +102,17 @@
     }
 
     /**
-     * Closing and retrying both end the static view the same way.
+     * Closing and retrying both end the running static view, if any, the same way.
      */
     override fun onClose() {
         if (nielsenConfig.isLayoutTaggingEnabled) {
-            appSdk.staticEnd()
+            endStaticView()
         }
     }
 
     override fun onRetry() {
         if (nielsenConfig.isLayoutTaggingEnabled) {
-            appSdk.staticEnd()
+            endStaticView()
         }
     }
 
@@ -148,8 +144,8 @@
                 // Without NielsenStaticData in the action's bag, neither loadMetadata nor
                 // staticEnd runs.
                 analytics.findFirstOfType(NielsenStaticData::class.java)?.also { staticData ->
-                    appSdk.loadMetadata(JSONObject(staticData.data))
-                    appSdk.staticEnd()
+                    openStaticView(staticData)
+                    endStaticView()
                 }
             }
         }
@@ -160,6 +156,32 @@
      */
     val appSdk: NielsenSdkWrapper get() = sdkLazy.value
 
+    // True from loadMetadata until the staticEnd that belongs to it
+    private var staticViewOpen = false
+
+    /**
+     * Ends the running static view, then starts one for staticData unless that is null.
+     */
+    @Synchronized
+    private fun openStaticView(staticData: NielsenStaticData?) {
+        // Built first, so that unusable data leaves the running view alone.
+        val metadata = staticData?.let { JSONObject(it.data) }
+        endStaticView()
+        if (metadata != null) {
+            appSdk.loadMetadata(metadata)
+            staticViewOpen = true
+        }
+    }
+
+    @Synchronized
+    private fun endStaticView() {
+        // Without a running view the SDK is not touched, and so not created either.
+        if (staticViewOpen) {
+            staticViewOpen = false
+            appSdk.staticEnd()
+        }
+    }
+
     fun reportMissingBag(event: String, params: Map<String, Any?>) {
         // With blockId "b1", itemId "i2" and a null actionLabel this gives "... for ActionClick
         // (blockId=b1, itemId=i2, actionLabel=null)"; null values print as "null".
